The console tests only exercise each command once, on fresh state. Nothing checks what happens when a command runs again over state an earlier call left behind. That is how the console is really used: an operator sets a valve, looks at it with show, changes it again, or reloads a file. Add cases for this. A later set should win over an earlier one. invalidate=0 should clear the flag. show should reflect a set. A second bip should replace the address list. A second write should overwrite the conf file. A repeated load should be stable.

Today the test class drives Console.command through show, set, wcf, rcf, bip and an unknown command. The sph cases start from a freshly built CtSph put into SphDRuntime and issue each command once, except that the conf test tries rcf again after deleting its file. The set test applies cv, t, av, b and invalidate=1 a single time and checks the getters. The bip test stores one list. The conf test writes once, changes values, and loads once.

So the suite pins down first calls and nothing about follow-up calls. An operator at the console usually does follow-up calls: raise a valve, check it with show, lower it, flip invalidate off again, push a new address list, save the switches again after tuning. If set only ever set a flag and could not clear it, or if bip appended instead of replacing, or if show cached an old figure, none of the present assertions would fail. That gap is what I want to close. Every new case has the same shape: run a command over state left by an earlier command and check that the later call wins.

For show, the existing row for console.show starts with 7, the count valve passed to the constructor. So the second column is probably the count valve. I register a separate key, consoleShowSet, with a valve of 7. I check its row starts with 7, run set with consoleShowSet.cv=3, and check the row now starts with 3 and no longer with 7. I match only the name and that first figure and leave the other columns open. The other figures depend on entries and timings that this case does not control. The set call should echo exactly "consoleShowSet.cv=3\n", since the existing set test shows each applied pair echoed on its own line.

For set, I use another key, consoleReset, built with 10. A first call applies cv=3 and invalidate=1, and the getters must show 3 and true, as in the existing test. A second call sends consoleReset.cv=5, consoleReset.cv=6 and consoleReset.invalidate=0 in one request. I expect three echo lines in that order. The count valve should end at 6, because the pairs are probably applied in sequence and the last one wins. isInvalidate should be false, because a value of 0 should clear what 1 set. Under the present suite nothing exercises invalidate=0 at all. After this case, a console that could only switch invalidation on would fail here.

For the conf file, the existing test already loads once. I extend it with a second rcf of the same file, straight after the first load is checked. It must answer "load conf from " plus the path again and leave plain at 12 and dotted at 8. Loading twice should be idempotent, since operators often reload to be sure. A load that accumulated or toggled something would show up here.

A second conf case covers overwriting. I register consoleRewrite with a count valve of 12, an avg-elapsed valve of 400 and COUNT_AND_AVGELAPSED_VALVE_TYPE, then write to a temp file. I set av=250 and write again to the same path; that write must answer "write conf to " plus the path. Then I set av=9 and load. The expected avg-elapsed valve after the load is 250 from the second write, not 400 from the first and not 9 from the last set. Concretely, the first file holds 400 for this key and the second holds 250. Under a writer that appended instead of truncating, the load would probably meet both entries and could end on either. The assertion of 250 pins the overwrite.

I check av rather than cv here on purpose. The existing conf test shows that av set through the console is restored by rcf (400 after av=9). For the count valve, the dotted key is checked through getDefaultCountValve, while the plain key is checked through getCountValve. From these lines alone I cannot be sure which of the two a write records after a set. av avoids that question. The temp file is deleted at the end, as the existing test does with its own file.

For bip, the existing case stores "10.0.0.1,10.0.0.2" and checks SphCons.BIPLIST. I follow it with bip=10.0.0.3. The answer must be "10.0.0.3", since bip echoes the list it was given. BIPLIST must then equal a list holding only 10.0.0.3. Under an appending implementation it would hold three addresses, and this assertion catches that. The help checks that follow stay as they are.

Test isolation matters because SphDRuntime is a static registry shared by all tests in the class. Each new case uses its own key (consoleShowSet, consoleReset, consoleRewrite) so no case disturbs another's sph through set. wcf and rcf do touch every registered sph. But the existing conf test already lives with that, and a load only writes back values that the write just took from the same objects. BIPLIST is static too. The new bip call sits inside the one test that owns that list, after its first assertion, so the order within the method is fixed.

I add no new imports. Everything called is already in use in this class: CtSph constructors with two and four arguments, SphDRuntime.putSph, Console.command, File.createTempFile, Arrays.asList and the assertions. No existing assertion is loosened. The conf and bip cases only gain checks between their present ones, and the existing set test stays as it is, with a sibling case added after it. The show test stays as it is, with a sibling case added after it.

Finally, the header comment describes each command in its first-call form. I extend it with one sentence saying that repeated calls are covered too: a later set, bip or wcf replaces what an earlier one left, a second rcf gives the same values, and show follows set. That way the comment stays true to what the class now checks.

@@ -2,7 +2,8 @@
  * Drives Console.command against sph objects put in the static SphDRuntime registry. set takes
  * &-joined key.valve=value pairs and echoes each applied pair. wcf writes the status of the
  * registered sph objects to a file, and rcf loads it back. bip stores an address list, and an
- * unknown command answers with the help text.
+ * unknown command answers with the help text. Repeated calls are covered too: a later set, bip or
+ * wcf replaces what an earlier one left, a second rcf gives the same values, and show follows set.
  */
 package com.taobao.common.stable;
 
@@ -32,6 +33,20 @@
     }
 
     @Test
+    public void showReflectsAValveChangedBySet() {
+        CtSph sph = new CtSph("consoleShowSet", 7);
+        SphDRuntime.putSph("consoleShowSet", sph);
+        // The figure after the name in a show row is the count valve, 7 as constructed above.
+        String before = Console.command("show", null);
+        assertTrue(before, before.matches("(?s).*\nconsoleShowSet\\s+7\\s.*"));
+        assertEquals("consoleShowSet.cv=3\n", Console.command("set", "consoleShowSet.cv=3"));
+        // After set the same row starts with the new valve and no longer with the old one.
+        String after = Console.command("show", null);
+        assertTrue(after, after.matches("(?s).*\nconsoleShowSet\\s+3\\s.*"));
+        assertFalse(after, after.matches("(?s).*\nconsoleShowSet\\s+7\\s.*"));
+    }
+
+    @Test
     public void setChangesTheSphAndAnswersAnUnknownKeyWithAnError() {
         CtSph sph = new CtSph("consoleSet", 10);
         SphDRuntime.putSph("consoleSet", sph);
@@ -47,6 +62,21 @@
         assertEquals(150, sph.getAvgElpasedValve());
         assertEquals(4, sph.getEffectCount());
         assertTrue(sph.isInvalidate());
+    }
+
+    @Test
+    public void laterSetReplacesAnEarlierOne() {
+        CtSph sph = new CtSph("consoleReset", 10);
+        SphDRuntime.putSph("consoleReset", sph);
+        Console.command("set", "consoleReset.cv=3&consoleReset.invalidate=1");
+        assertEquals(3, sph.getCountValve().get());
+        assertTrue(sph.isInvalidate());
+        // The same key given twice in one call ends on the last value, and invalidate=0 clears
+        // the flag that the first call set.
+        assertEquals("consoleReset.cv=5\nconsoleReset.cv=6\nconsoleReset.invalidate=0\n",
+                Console.command("set", "consoleReset.cv=5&consoleReset.cv=6&consoleReset.invalidate=0"));
+        assertEquals(6, sph.getCountValve().get());
+        assertFalse(sph.isInvalidate());
     }
 
     @Test
@@ -75,6 +105,11 @@
         assertEquals(400, plain.getAvgElpasedValve());
         assertEquals(8, dotted.getDefaultCountValve());
         assertTrue(dotted.isInvalidate());
+        // Loading the same file a second time gives the same values again.
+        assertEquals("load conf from " + file, Console.command("rcf", "path=" + file));
+        assertEquals(12, plain.getCountValve().get());
+        assertEquals(8, dotted.getDefaultCountValve());
+        assertTrue(dotted.isInvalidate());
         // With the file deleted the load fails, and as the assertion shows it leaves the valve at
         // 8.
         file.delete();
@@ -83,10 +118,28 @@
     }
 
     @Test
+    public void laterWcfOverwritesAnEarlierFile() throws Exception {
+        CtSph sph = new CtSph("consoleRewrite", 12, 400, ValveType.COUNT_AND_AVGELAPSED_VALVE_TYPE);
+        SphDRuntime.putSph("consoleRewrite", sph);
+        File file = File.createTempFile("sswitch", ".conf");
+        Console.command("wcf", "path=" + file);
+        // The second write to the same path replaces the 400 of the first one with 250.
+        Console.command("set", "consoleRewrite.av=250");
+        assertEquals("write conf to " + file, Console.command("wcf", "path=" + file));
+        Console.command("set", "consoleRewrite.av=9");
+        assertEquals("load conf from " + file, Console.command("rcf", "path=" + file));
+        assertEquals(250, sph.getAvgElpasedValve());
+        file.delete();
+    }
+
+    @Test
     public void bipAndHelp() {
         // bip stores the comma-separated list in SphCons.BIPLIST and echoes it.
         assertEquals("10.0.0.1,10.0.0.2", Console.command("bip", "bip=10.0.0.1,10.0.0.2"));
         assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), SphCons.BIPLIST);
+        // A second bip replaces the stored list instead of adding to it.
+        assertEquals("10.0.0.3", Console.command("bip", "bip=10.0.0.3"));
+        assertEquals(Arrays.asList("10.0.0.3"), SphCons.BIPLIST);
         // An unknown command returns the help text, starting with the show entry and without any
         // error.
         String help = Console.command("nothing", null);
